The home screen code says the same things several times over. Every entry button spells out its own screen launch, the floating button's tap target is written twice in two branches that must always agree, and the display is looked up once for width and again for height. The overlay permission prompt is also buried deep inside the window setup, which makes that setup hard to read. Please state each of these once and give the prompt its own place. Everything the user sees and does must stay the same: same screens, texts, window position and settings page.

I start with the click listeners in `initView`. Five of them, for `ivSetting`, `ljfd`, `llSdt`, `llNotes` and `llSos`, have a body that differs only in the activity class: each builds an `Intent` from `context` and that class and passes it to `startActivity`. A sixth case, `llTpfd`, does the same through `openPhoto`, a function that exists for a single target. So one idea is written six times, in two different shapes, and a reader has to compare them to be sure that none of them does something extra.

The obvious step is to generalise what `openPhoto` already does. I turn it into `openScreen`, which takes the activity class as its parameter, and let all six listeners call it. Each listener then shrinks to one line naming the view and its destination, which is the only information that varies. `llfloat` stays different because it calls `showFloat()` rather than opening a screen, and I put it on one line too so the block reads as a table.

I type the parameter as `Class<out Activity>` rather than `Class<*>`. The function only makes sense for activities, and the compiler can then reject anything else. This needs an import of `Activity`. An inline function with a reified type parameter would also work and would drop the `::class.java` suffix, but it is more machinery than a one-line helper deserves, and the class argument matches how the file already writes its intents.

One detail matters in that helper: when `context` is read. Today each listener reads it at the moment of the tap, not when `initView` runs. `openScreen` reads the fragment's `context` in its own body, so it is still evaluated on each tap. I would not want to capture a context once in `initView` and share it between listeners, because that would tie the clicks to whatever was current during setup.

To check it with a value, I take a tap on `llSdt`. Under the present lines the listener builds an intent for `FlashlightActivity` with the current context and starts it. Under the new lines the listener calls `openScreen(FlashlightActivity::class.java)`, which builds the same intent with no extras or flags and starts it from the same fragment. The same holds for `llTpfd` and `PhotoActivity`, minus the detour through a dedicated function.

In `showFloat`, the chain from `activity` through `windowManager` to `defaultDisplay` is written out twice, once for `width` and once for `height`, each with its own `!!`. I keep the display in a local and read both dimensions from it. The non-null assertion still happens before the view is created, so a missing activity fails at the same stage as before. On the 1080×2340 display used in the comment, `width` is still 1080 and `height` still 2340, so the documented position of 930 and 1020 remains right.

The tap handler of the floating view has the more worrying duplication. Both branches of the `isAdded` check construct a view intent from an identical URI literal. If someone changes the target in one branch only, the button opens one thing while the fragment is attached and another after it is detached, and the second case is easy to miss by hand. Building the intent once, before the check, removes that possibility.

The branches themselves must stay, because they differ for a real reason that the comment above them explains. While attached, the fragment starts the intent without `FLAG_ACTIVITY_NEW_TASK`; once detached, the flag is added and the application context does the starting. I considered always adding the flag and always using the application context, which would be shorter still, but that could change how the opened screen sits in the task. So the flag is still added only in the second branch: attached gives an intent without it, detached gives the same intent with it.

The last awkward part is `onFail`. It sits in an anonymous listener within the window setup, and the whole dialog is written there, with a click listener nested once more inside it. I move the dialog to `showOverlayPermissionDialog` and leave a single call behind. The explanatory comment moves along with it, since it describes the dialog and when it appears. That keeps the setup about the window and lets the prompt be read by itself.

Within the dialog I chain the builder calls and pass the button action as a plain lambda instead of wrapping it in `DialogInterface.OnClickListener`. That makes the `DialogInterface` import unnecessary, so it goes. The title, message and button label are unchanged. For an app whose package name is `com.example.app`, the button still opens the overlay settings with `package:com.example.app` and request code 0, then dismisses the dialog. The dialog also still takes the fragment's `context` when the failure arrives, and asserts it non-null only when the button is pressed.

Nothing here affects how the fragment is created. `MainActivity` constructs it with `HomeFragment()` and adds it to its container, and the class keeps its name and its constructor without arguments. The new helpers are private, so no other class can start to depend on them. I see no visible difference for a caller or a user, and that is the standard I want to hold this to.

A test worth having would pin the mapping from each of the six views to its activity class, because a swapped target is the likeliest slip in this kind of rewrite. A second would tap the floating view with the fragment attached and then detached, checking that both intents carry equal data and that only the detached one has the new-task flag. A third would trigger `onFail` and check the dialog texts, plus the action, package URI and request code sent by its button.

@@ -1,7 +1,7 @@
 package com.fenvelia.tuwen.module.home
 
+import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -24,29 +24,17 @@
         // Images for the animated view in the binding are read from the "images/" folder of the
         // app assets.
         binding.gif.imageAssetsFolder = "images/"
-        binding.ivSetting.setOnClickListener{
-            startActivity(Intent(context, SettingActivity::class.java))
-        }
-        binding.ljfd.setOnClickListener{
-            startActivity(Intent(context, CameraActivity::class.java))
-        }
-        binding.llSdt.setOnClickListener {
-            startActivity(Intent(context,FlashlightActivity::class.java))
-        }
-        binding.llNotes.setOnClickListener {
-            startActivity(Intent(context,NotesListActivity::class.java))
-        }
-        binding.llSos.setOnClickListener {
-            startActivity(Intent(context,SosActivity::class.java))
-        }
-        binding.llfloat.setOnClickListener {
-            showFloat()
-        }
-        binding.llTpfd.setOnClickListener { openPhoto() }
+        binding.ivSetting.setOnClickListener { openScreen(SettingActivity::class.java) }
+        binding.ljfd.setOnClickListener { openScreen(CameraActivity::class.java) }
+        binding.llSdt.setOnClickListener { openScreen(FlashlightActivity::class.java) }
+        binding.llNotes.setOnClickListener { openScreen(NotesListActivity::class.java) }
+        binding.llSos.setOnClickListener { openScreen(SosActivity::class.java) }
+        binding.llfloat.setOnClickListener { showFloat() }
+        binding.llTpfd.setOnClickListener { openScreen(PhotoActivity::class.java) }
     }
 
-    private fun openPhoto() {
-        startActivity(Intent(context,PhotoActivity::class.java))
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(context, screen))
     }
 
     private fun showFloat() {
@@ -58,18 +46,19 @@
         }
         // Position example: on a 1080×2340 display the window is placed at x = 1080 − 150 = 930
         // and y = 2340 / 2 − 150 = 1020.
-        val width = activity?.windowManager?.defaultDisplay!!.width
-        val height = activity?.windowManager?.defaultDisplay!!.height
+        val display = activity?.windowManager?.defaultDisplay!!
+        val width = display.width
+        val height = display.height
         val floatView = ImageView(context)
         floatView.setOnClickListener{
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("openapp://window:8000/enlarge"))
             // The floating view can outlive this fragment. A detached fragment cannot start
             // activities, so the application context is used instead, and Android needs
             // FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is not an
             // activity.
             if (isAdded){
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("openapp://window:8000/enlarge")))
+                startActivity(intent)
             }else{
-                var intent = Intent(Intent.ACTION_VIEW, Uri.parse("openapp://window:8000/enlarge"))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 AppApplication.appContext?.startActivity(intent)
             }
@@ -92,22 +81,7 @@
                     }
 
                     override fun onFail() {
-                        // Runs when FloatWindow reports that the overlay permission is missing.
-                        // The dialog sends the user to this app's page in the "display over other
-                        // apps" settings.
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                        builder.setTitle("温馨提示")
-                        builder.setMessage("请您打开在其他应用上层显示权限")
-                        builder.setPositiveButton("去开启",
-                            DialogInterface.OnClickListener { dialog, which ->
-                                val intent: Intent = Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + context!!.getPackageName())
-                                )
-                                startActivityForResult(intent, 0)
-                                dialog?.dismiss()
-                            })
-                        builder.show()
+                        showOverlayPermissionDialog()
                     }
 
                 })
@@ -119,6 +93,24 @@
             FloatWindow.get("floatTag").show()
         }
     }
+
+    // Runs when FloatWindow reports that the overlay permission is missing. The dialog sends the
+    // user to this app's page in the "display over other apps" settings.
+    private fun showOverlayPermissionDialog() {
+        AlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage("请您打开在其他应用上层显示权限")
+            .setPositiveButton("去开启") { dialog, _ ->
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context!!.packageName)
+                )
+                startActivityForResult(intent, 0)
+                dialog?.dismiss()
+            }
+            .show()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_home
     }
